The delete-override response parser only accepts the exact child order that our serializer writes. If ResponseStatus comes before ResponseId, parsing fails with a bare NumberFormatException. A missing id or status fails the same way. An empty ResponseErrorMessage comes back as null instead of an empty string. For a non-zero status the parser reads on to the end of the whole document rather than stopping at the Response element.

Wanted:
- Read the Response children in any order and stop at the element's end.
- Treat empty elements the same way for every field.
- Report a missing or non-numeric id or status as a parse error that names the element.

Today parseXMLArgs makes four separate forward scans. Each scan starts from the parser's current event and calls next() until it reaches a START_TAG with the wanted name or reaches END_DOCUMENT. It then steps once more and reads getText(). The scans run in a fixed sequence: ResponseId, then ResponseStatus, then ResponseResult, then ResponseErrorMessage. Each one starts where the previous one stopped, so an element that appears earlier in the Response than the one just read can never be found.

Take a Response whose children are ResponseStatus 0, ResponseId 7, ResponseResult ok, ResponseErrorMessage boom. The first scan skips the status and finds the id, giving 7. The status scan then starts after the id, finds no ResponseStatus ahead of it, and runs to END_DOCUMENT. Integer.parseInt then receives whatever getText() gives on END_DOCUMENT, which is null with the pull parsers I know of. The result is a NumberFormatException. It is unchecked, carries no line or column, and does not say which element was at fault. The same thing happens when ResponseId or ResponseStatus is missing altogether.

The one-step-then-getText pattern also has a problem with empty elements. After the step off an empty element's start tag, the parser sits on END_TAG. For ResponseResult this case is patched by hand: when the event is END_TAG, the code stores "". ResponseErrorMessage has no such check, so an empty error message is read as getText() on END_TAG, which gives null instead of "". The two text fields therefore behave differently for the same input shape.

The last scan has a third problem. argsToXML writes ResponseErrorMessage only when getStatusId() is exactly 0. For every other status, the final scan finds nothing and walks the parser to END_DOCUMENT. The same happens for the ResponseResult scan if that element is missing, which also makes the code store a null result and overwrite the field's "" default. In a document that holds only this Response, that costs nothing. If the Response is ever embedded in something larger, though, parseXMLArgs consumes everything after it. The method is meant to read one Response, and it does not respect that boundary.

I want a single pass over the events. The pass collects the text of the four children in whatever order they come, and it stops at the END_TAG named Response or at END_DOCUMENT, whichever comes first. Once that pass is done, the collected strings are converted and stored.

One alternative is to keep the four scans and rewind between them, but a pull parser cannot rewind. Another is to make each scan stop at the Response end tag, but that still ties the parse to the written order. Collecting first and converting afterwards removes the ordering dependency completely. It also puts the conversion logic in one place.

For reading text I use XmlPullParser.nextText(), which is part of the parser interface the file already imports. Called on a START_TAG, it returns the element's text, or "" when the element is empty, and leaves the parser on that element's END_TAG. This is exactly the hand-written END_TAG check generalised to every field. Because the parser then sits on the child's END_TAG, the loop's ordinary parser.next() moves on cleanly to the next sibling.

The stop test compares the END_TAG name against "Response" exactly. The child end tags are ResponseId, ResponseStatus, ResponseResult and ResponseErrorMessage, and none of them equals "Response", so the loop cannot stop early on a child. The loop also does not need to see the Response start tag first. It starts from whatever event the parser is on, just as the present scans do. The parser can therefore still be handed over before the Response element or already inside it.

When a child name repeats, I keep the first occurrence. Each branch only reads when its holder is still null. A later duplicate is simply stepped over: its text and end tag pass through the loop's next() calls without matching anything. This matches today's behaviour for the id, because the present scan also stops at the first ResponseId.

For the conversion, I add a small private helper for the two required integers. If the collected text is null, meaning the element never appeared, it throws an XmlPullParserException that names the element and passes the parser. The exception then reports the position where parsing stopped. If Integer.parseInt rejects the text, it throws the same kind of exception, naming the element and quoting the text, with the NumberFormatException chained as the cause. The helper trims before parsing, so pretty-printed input such as a newline-indented 7 is accepted where today it fails.

XmlPullParserException is already declared on parseXMLArgs, so callers that handle parse failures now also catch these cases instead of letting an unchecked exception escape. This change in exception type is deliberate and the task names it. setId runs before setStatusId, as today, so a failing status still leaves the id set.

For the text fields:
- An absent or empty ResponseResult becomes "", which keeps the field's documented non-null default intact for a later argsToXML. This replaces the null that an absent element produces today. The Javadoc on the field should say so.
- An empty ResponseErrorMessage now becomes "".
- An absent ResponseErrorMessage, the normal case for a non-zero status, is stored as null, the same value that reading END_DOCUMENT produces today. I keep that value on purpose, since the client code that reads the error message probably tests it for null.

The clients only call getResult(), and the backend only calls setResult() before serialising, so nothing they do changes. argsToXML stays as it is, and the wire format is untouched.

Two inputs show the difference. A Response with ResponseId 7, ResponseStatus 1 and an empty ResponseResult currently gives id 7, status 1, result "" and error message null, with the parser left at END_DOCUMENT. After the change it gives the same four values, but the parser stops on the Response end tag. The reordered example above, with ResponseStatus 0 before ResponseId 7, currently throws NumberFormatException. After the change it yields id 7, status 0, result "ok" and error message "boom". With an empty ResponseErrorMessage in that second input, the message is "" rather than null.

The file header comment describes the old forward walk "in turn" and the empty-ResponseResult special case, so it has to be rewritten to describe the single pass, the required integers and the empty or absent rules. The inline comments inside the old scans go away together with the scans, and the new comments sit next to the loop and the final setters.

A test should pin down the following:
- a round trip through argsToXML and parseXMLArgs for status 0 and status 2;
- children in shuffled order;
- a missing ResponseId and a non-numeric ResponseStatus, each raising XmlPullParserException whose message names the element;
- empty ResponseResult and ResponseErrorMessage both reading as "";
- the parser resting on the Response END_TAG when the Response is wrapped in an outer element.

@@ -1,9 +1,10 @@
 /*
  * Converts a delete-override response to a Response element and back; the response holds an id, a
- * status, result text, and an error message sent only for status 0. Parsing walks the events
- * forward, looking for ResponseId, ResponseStatus, ResponseResult and ResponseErrorMessage in
- * turn, and stores each element's text through the setters, converting the id and status to int.
- * Unlike the other fields, an empty ResponseResult is read as an empty string.
+ * status, result text, and an error message sent only for status 0. Parsing reads the children of
+ * the Response element in one pass and in any order, stopping at its end tag. The id and status are
+ * required integers; a missing or non-numeric value is reported as an XmlPullParserException. An
+ * empty or absent ResponseResult is read as an empty string, an empty ResponseErrorMessage as an
+ * empty string, and an absent one as null.
  */
 package com.torvevia.lcm.service;
 
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Empty by default, so argsToXML passes a non-null value to the serializer when no result was
-     * set.
+     * set; parseXMLArgs also stores an empty string when ResponseResult is empty or absent.
      */
     private String result = "";   //$NON-NLS-1$
     
@@ -85,92 +86,75 @@
     @Override
     public void parseXMLArgs(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        String idText = null;
+        String statusText = null;
+        String resultText = null;
+        String errorText = null;
+
+        // Reads the children of the current Response in one pass and in any order, stopping at
+        // its end tag so nothing after the Response is consumed. nextText() returns "" for an
+        // empty element and leaves the parser on the child's END_TAG. When an element repeats,
+        // the first occurrence is kept.
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT)
         {
+            if (event == XmlPullParser.END_TAG && "Response".equals(parser.getName())) //$NON-NLS-1$
+            {
+                break;
+            }
             if (event == XmlPullParser.START_TAG)
             {
-                if ("ResponseId".equals(parser.getName())) //$NON-NLS-1$
+                String name = parser.getName();
+                if ("ResponseId".equals(name) && idText == null) //$NON-NLS-1$
                 {
-                    break;
+                    idText = parser.nextText();
+                }
+                else if ("ResponseStatus".equals(name) && statusText == null) //$NON-NLS-1$
+                {
+                    statusText = parser.nextText();
+                }
+                else if ("ResponseResult".equals(name) && resultText == null) //$NON-NLS-1$
+                {
+                    resultText = parser.nextText();
+                }
+                else if ("ResponseErrorMessage".equals(name) && errorText == null) //$NON-NLS-1$
+                {
+                    errorText = parser.nextText();
                 }
             }
             event = parser.next();
         }
-        // Moves from the ResponseId start tag onto its text; when the tag was not found, the
-        // parser is left at END_DOCUMENT.
-        if(event != XmlPullParser.END_DOCUMENT)
+        
+        this.setId(parseIntElement(parser, "ResponseId", idText));   //$NON-NLS-1$
+        this.setStatusId(parseIntElement(parser, "ResponseStatus", statusText));   //$NON-NLS-1$
+        
+        // An empty or absent ResponseResult is stored as "", matching the field's default.
+        this.setResult(resultText == null ? "" : resultText);   //$NON-NLS-1$
+        
+        // ResponseErrorMessage is written only for status 0; when it is absent the message is
+        // null, and an empty element gives "".
+        this.setErrorMessage(errorText);
+    }
+
+    /**
+     * Converts the text of a required integer element, reporting a missing or malformed value
+     * as an XmlPullParserException that carries the parser position.
+     */
+    private static int parseIntElement(XmlPullParser parser, String elementName, String text)
+        throws XmlPullParserException
+    {
+        if (text == null)
         {
-            parser.next();
+            throw new XmlPullParserException(elementName + " element not found", parser, null);   //$NON-NLS-1$
         }
-         
-        int lId = Integer.parseInt(parser.getText());
-        this.setId(lId);
-        
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
+        try
         {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseStatus".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
+            return Integer.parseInt(text.trim());
         }
-        if(event != XmlPullParser.END_DOCUMENT)
+        catch (NumberFormatException e)
         {
-            parser.next();
+            throw new XmlPullParserException(elementName + " is not an integer: '" + text + "'", parser, e);   //$NON-NLS-1$ //$NON-NLS-2$
         }
-         
-        int lstatus = Integer.parseInt(parser.getText());
-        this.setStatusId(lstatus);
-        
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseResult".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
-         
-        // After next(), an element written as <ResponseResult></ResponseResult> leaves the parser
-        // on END_TAG rather than TEXT, so "" is stored; for <ResponseResult>ok</ResponseResult>
-        // the text "ok" is stored.
-        String result = parser.getEventType() == XmlPullParser.END_TAG ? "" : parser.getText();   //$NON-NLS-1$
-        this.setResult(result);
-        
-        // For a nonzero status the error element was never written, so this loop ends at
-        // END_DOCUMENT and the message is read from that event.
-        event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if (event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseErrorMessage".equals(parser.getName())) //$NON-NLS-1$
-                {
-                    break;
-                }
-            }
-            event = parser.next();
-        }
-        if(event != XmlPullParser.END_DOCUMENT)
-        {
-            parser.next();
-        }
-         
-        String errorMessage = parser.getText();
-        this.setErrorMessage(errorMessage);
     }
     
 }
